A photo can say that it has been compressed, but not where the compressed file is or how large it is. Code that compresses a picked image has to keep that result elsewhere or overwrite the photo's own path, which also decides equality.

Let a photo carry its compressed file's path and size beside the originals, survive being passed between components with them, and forget them again. Callers should be able to ask which file and size to use. Without a recorded result they get the originals. A missing path or negative size is refused. Equality and existing uses stay unchanged.

The class treats compression as a single boolean. The compressed field sits next to selected, it is written to the parcel as one byte, and it is read back as one byte. That is enough to draw a badge on a thumbnail, but not enough to do anything with the result. Once a file has been compressed, the next step needs to know where the output is and probably how big it is, and the photo has no place for either.

With the present fields, the obvious workaround is to put the compressed file's path into path and set the flag. That has a cost in equals, which ends in path.equalsIgnoreCase(p.path). Path is therefore not just a location but the identity of the picked image. Replacing it after compression turns the object into a different photo for any list lookup that relies on equality, and the location of the picked file is lost as well.

A concrete case shows the trouble. Take two Photo objects for the same image, both with path "/a/IMG.JPG", and compress one of them to "/cache/c1.jpg". If the first object's path is overwritten, equals compares "/cache/c1.jpg" with "/a/IMG.JPG" and returns false, so a selection list holding the other object no longer finds it. If path is left alone, equals returns true, but then the string "/cache/c1.jpg" has to live somewhere outside the photo.

I want the result stored beside the picked image's data, so I add compressedPath and compressedLength. They are public fields because selected and compressed are public fields too, and a lone pair of private ones would look odd here. Their defaults, null and 0, describe a photo with no recorded result, so no existing construction path but the Parcel constructor needs to set anything.

Fields alone would leave every caller to keep three values in step: the flag, the path and the size. One method, setCompressedResult, therefore sets all three together, and clearCompressedResult resets all three together. Clearing matters when the compressed file is deleted or the user goes back to the full image. It only touches the object and never the file system, since a data holder that deletes files would be a surprise.

On the reading side, the question callers really have is which file to use now. Answering it with a conditional in each place invites small differences, so getOutputPath and getOutputLength answer it here. With the example above and a length of 4000000, recording "/cache/c1.jpg" with 600000 makes them return "/cache/c1.jpg" and 600000, while path and length still hold "/a/IMG.JPG" and 4000000. Before recording, or after clearing, they return the original pair.

The flag and the new path can disagree, because all of these fields stay writable. Code elsewhere may probably set compressed to true directly without giving a path. The helper hasCompressedCopy therefore requires both the flag and a non-null compressedPath. With only the flag set, getOutputPath falls back to path, which is also the right answer for code that already overwrites path with the compressed file. If someone sets the flag back to false but leaves the path in place, the originals win again.

Bad input to setCompressedResult deserves a firm answer. A null or empty path would set the flag while leaving nothing usable behind it, and a negative size cannot belong to a real file. Both raise IllegalArgumentException before any field is assigned, so a rejected call leaves the photo as it was. A size of 0 is accepted, as an empty file is strange but not impossible. I also don't compare the new size with length: a compressed file can come out larger, and whether to keep it is the compressor's decision.

The new values have to survive the parcel, otherwise a photo handed to another component would arrive with the flag set and its file forgotten. I append the string and the long after the compressed byte in writeToParcel, and read them in the same order after the same byte in the constructor. Appending leaves the position of every earlier value alone. A null path needs no marker, because writeString and readString carry null through. Both sides live in this class and change together, and a parcel is a transport form rather than something to keep on disk.

An alternative would be to derive the compressed location from path by a naming rule, which would leave the parcel alone. That would tie this class to wherever the compressor happens to write and still say nothing about the size. Another would be a separate result object, but then each caller has to pair it with its photo and send both along. Two extra values on the photo are simpler than either.

Equality itself must not move, so the comparison line stays as it is. I do add a remark there that the compressed copy is left out on purpose, because someone who adds fields later may be tempted to include them. The class description at the top also needs to mention the recorded copy, since it lists what a photo holds.

Tests should pin down four things. A recorded result must change the output pair while path, length and equality with an untouched photo hold. Clearing must bring the originals back and drop the flag. A parcel round trip must preserve the pair, both when it is recorded and when the path is null. Finally, a photo with only the flag set must still report its own path, and a null path, an empty path or a size of -1 must be refused with all three values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one picked image: its uri, name, file and thumbnail paths, dimensions, size, timestamps,
- * and selected and compressed flags, and can be passed between Android components as a Parcelable.
+ * selected and compressed flags, and the path and size of a compressed copy once one is recorded.
+ * It can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields and the Parcel constructor reads them back in the same order and
  * with the same types. CREATOR rebuilds instances through that constructor. Two photos count as
  * equal when their paths match without regard to case.
@@ -30,6 +31,13 @@
     public boolean compressed;
 
     /**
+     * Path and size in bytes of the compressed copy. They stay null and 0 until a result is
+     * recorded, even if the compressed flag is set directly.
+     */
+    public String compressedPath;
+    public long compressedLength;
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them. The two flags come back
      * from single bytes.
      */
@@ -46,12 +54,64 @@
         // Any non-zero byte reads as true.
         selected = in.readByte() != 0;
         compressed = in.readByte() != 0;
+        compressedPath = in.readString();
+        compressedLength = in.readLong();
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Records the result of compressing this photo and sets the compressed flag. The path and
+     * length fields keep describing the picked image.
+     *
+     * @param compressedPath   path of the compressed file, not null or empty
+     * @param compressedLength size of the compressed file in bytes, not negative
+     */
+    public void setCompressedResult(String compressedPath, long compressedLength) {
+        // Both checks come first, so a rejected call leaves the photo untouched.
+        if (compressedPath == null || compressedPath.isEmpty()) {
+            throw new IllegalArgumentException("compressedPath must not be null or empty");
+        }
+        if (compressedLength < 0) {
+            throw new IllegalArgumentException("compressedLength must not be negative");
+        }
+        this.compressedPath = compressedPath;
+        this.compressedLength = compressedLength;
+        this.compressed = true;
+    }
+
+    /**
+     * Forgets the recorded result and resets the compressed flag. The compressed file itself is
+     * not deleted.
+     */
+    public void clearCompressedResult() {
+        compressedPath = null;
+        compressedLength = 0;
+        compressed = false;
+    }
+
+    /**
+     * Returns the path of the file to use: the compressed copy if one is recorded, otherwise the
+     * picked image.
+     */
+    public String getOutputPath() {
+        return hasCompressedCopy() ? compressedPath : path;
+    }
+
+    /**
+     * Returns the size of the file that getOutputPath names.
+     */
+    public long getOutputLength() {
+        return hasCompressedCopy() ? compressedLength : length;
+    }
+
+    private boolean hasCompressedCopy() {
+        // The flag can be set without a path, so the flag alone is not enough.
+        return compressed && compressedPath != null;
     }
 
     @Override
@@ -65,7 +125,8 @@
             if (p == null || path == null) {
                 return super.equals(obj);
             }
-            // For example, "/a/IMG.JPG" and "/a/img.jpg" compare equal.
+            // For example, "/a/IMG.JPG" and "/a/img.jpg" compare equal. The compressed copy is
+            // left out on purpose, so recording or clearing it never changes equality.
             return path.equalsIgnoreCase(p.path);
         } catch (ClassCastException e) {
             return super.equals(obj);
@@ -101,6 +162,9 @@
         // The booleans are written as bytes, 1 for true and 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.compressed ? (byte) 1 : (byte) 0);
+        // The path is null when no compressed copy is recorded.
+        dest.writeString(this.compressedPath);
+        dest.writeLong(this.compressedLength);
     }
 
     /**
